The Euro Milióny history download only recognises a draw date when the day and month fields of a CSV line still end in their dots. The three fields are glued together with no separator, so a line whose day and month come without the trailing dot (for example "5", "3", "2011"), or whose fields carry stray spaces, produces no usable date string. The whole line is then silently dropped from the history.

The date should be read correctly whether or not each of the three fields keeps its dot and whether or not it has surrounding spaces. Lines that already parse today must give exactly the same draws.

The draw date parser set on the `DefaultCalendarDateReader` builds a string from the first three fields of the split line and hands it to a `SimpleDateFormat` with the pattern `d.M.yyyy`. The three fields are joined with plain concatenation, `splitLine[0] + splitLine[1] + splitLine[2]`, and the comment above that line is honest about the consequence: the pattern only matches if the first two fields still end in their dots. That is the whole of the date handling. The calendar date that comes out is used only for its day of week, and year and week come from fields 3 and 4.

The weakness is that this join assumes one exact layout of the export. Take a line whose first three fields are "5.", "3." and "2011". Today they give "5.3.2011", which parses, and that line becomes a draw. Now take the same draw with the fields "5", "3" and "2011". Concatenation gives "532011". The pattern's `d` reads the digits as the day and then expects a literal dot. None follows, so `parse` throws `ParseException`, the parser returns null and the line is lost. Nothing is logged. The history is simply shorter. The reader already strips quotes, which suggests the export's quoting has varied before. A dot that moves into or out of a field is the same kind of drift, and spaces around a field probably are too.

What I want is a date string that does not depend on whether each field carries its own separator. The cleanest way is to stop treating the dots as part of the data. I will clean each field on its own and then put the dots back myself. The cleaning is: trim the field, remove one trailing dot if there is one, and trim again so that "5 ." and "5." come out alike. The three cleaned parts are then joined with "." between them, which is exactly what `d.M.yyyy` expects.

I considered two other approaches. One is a second `SimpleDateFormat` with pattern `dMyyyy` as a fallback after the first parse fails. That cannot work reliably, because "1112011" is ambiguous between 1.11.2011 and 11.1.2011. The field boundaries hold the information, so the fields have to be kept apart rather than parsed as a blob. The other is a regular expression over the joined string. That adds machinery for something per-field trimming already does, and it still has to guess where the day ends. Handling each field separately is shorter and has no ambiguity.

I will put this in two small static methods on the class rather than inline in the anonymous `DrawDateParser`. One cleans a single field. The other cleans all three and joins them. The joining method returns null when any field is null or empty after cleaning, and the parser returns null straight away in that case. Today an empty field would lead to a `ParseException` and also to null, so the outcome for those lines is unchanged. The new path just gets there without throwing. I will make the methods package-private and static so a test in the same package can call them directly without building a reader or a `TaskAccessor`.

I will also give the pattern a name, `DATE_PATTERN`, next to `URL`. The joining method's contract is written in terms of that pattern, so the format construction and the helper's documentation should refer to the same thing. The `SimpleDateFormat` is then built from the constant. Its behaviour, including its default leniency, stays as it is. I am deliberately not making the format strict here, because that would change which existing lines are accepted, and the task says current lines must give the same draws.

Three comments have to change. The one above the join now states something false, so it is rewritten to say that the fields may or may not keep their dots and may carry spaces, and that they are cleaned and joined with dots. The class header says the parser turns each split line into a week-based draw date. That is still true, but I will add a sentence saying the date fields are accepted with or without their dots, since that is now part of what the source promises. The javadoc on the helpers spells out the single-dot rule.

Existing lines must keep their meaning. For "5.", "3.", "2011" the cleaned parts are "5", "3" and "2011", and the join gives "5.3.2011", the same string as before. For a year field written as "2011." the old concatenation gave "5.3.2011.". `DateFormat.parse(String)` stops after the pattern and ignores the rest, so that parsed too. The new code strips the dot and gives "5.3.2011", the same date. For leading zeros such as "05.", "03." the cleaned join is "05.03.2011", and `d` and `M` read those as before.

Edge cases. Only one trailing dot is removed, so "5.." becomes "5." and the join is "5..3.2011". That still fails to parse and the line is dropped, which is right for a field that is clearly malformed. A field that is only a dot, or only spaces, cleans to empty, and the line is rejected before parsing. A null element in the split array also gives null from the cleaner rather than the literal "null" that concatenation would have produced. That text failed to parse anyway, so the result is the same. The length check `splitLine.length < 3` still guards the indexing, so the helper is only called with three real positions.

Nothing downstream of the string changes. Once `calDate` exists, the `Calendar` is set from it. Week and year are read with `DefaultCalendarDateReader.parseInt` from fields 4 and 3 with the bounds 1–53 and 2003–2050. The Friday-to-Saturday rule for dates up to week 9 of 2012 applies as before, and `DrawDate.create` is wrapped in the same catch. The main and bonus field indexes, 5 and 12, and the URL and control name passed to `SazkaSupport.openURL` stay as they are. So a newly accepted line such as "5", "3", "2011", "2011", "9" gives the same draw as its dotted twin would: a Saturday with year 2011 and week 9, taking its numbers from the same columns.

A test should call the join helper directly and pin down several things. Both "5." with "3." and "5" with "3" must give "5.3.2011". Surrounding spaces on any of the three fields must not matter. A year with a trailing dot must give the same string as one without. An empty, dot-only or null field must give null. "5.." must keep one dot and so fail later. Those cases fix the cleaning rule exactly, and together with the unchanged parse they cover the change.

No caller has to change. The public surface is the same overridden methods and the same `download` signature returning a list of draws. The only difference a user of the source notices is that lines which used to vanish because of a missing dot or a stray space now appear in the downloaded history.

@@ -1,8 +1,9 @@
 /*
  * Describes a game with 7 main numbers up to 35 and one bonus up to 5, drawn on Tuesday and
  * Saturday and stored by year and week, and downloads its result history as CSV. download sets a
- * custom date parser on the reader, which turns each split line into a week-based draw date. It
- * then reads the stream that SazkaSupport.openURL returns for the page and control name.
+ * custom date parser on the reader, which turns each split line into a week-based draw date. The
+ * day, month and year fields are accepted with or without their trailing dots and surrounding
+ * spaces. It then reads the stream that SazkaSupport.openURL returns for the page and control name.
  */
 package com.cyleno.wn.update.europe.cz;
 
@@ -27,6 +28,7 @@
 
 public class EuroMilionySource extends PowerballWinningNumbersSource {
     private static final String URL = "https://www.sazka.cz/loterie/euromiliony/statistiky";
+    private static final String DATE_PATTERN = "d.M.yyyy";
 
     public EuroMilionySource() {
         super("_europe/_cz/euromiliony", "Euro Milióny", NbBundle.getMessage(EuroMilionySource.class, "CZECH_REPUBLIC"));
@@ -69,7 +71,7 @@
         reader.setStripQuotes(true);
 
         final WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
-        final DateFormat dateFormat = new SimpleDateFormat("d.M.yyyy");
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         reader.setDrawDateParser(new DefaultCalendarDateReader.DrawDateParser() {
             @Override
@@ -77,10 +79,14 @@
                 if (splitLine.length < 3)
                     return null;
 
-                // The day, month and year fields are joined with no separator, so the pattern
-                // d.M.yyyy matches only if the first two fields still end in their dots, e.g. "5."
-                // + "3." + "2011" gives 5.3.2011.
-                final String strDate = splitLine[0] + splitLine[1] + splitLine[2];
+                // The day, month and year fields may or may not keep their trailing dots and may
+                // carry spaces, so each is cleaned before they are joined with dots to match the
+                // pattern d.M.yyyy, e.g. "5." + "3" + " 2011" gives 5.3.2011.
+                final String strDate = joinDateFields(splitLine[0], splitLine[1], splitLine[2]);
+
+                if (null == strDate)
+                    return null;
+
                 Date calDate = null;
 
                 try {
@@ -132,4 +138,39 @@
         return reader.download(SazkaSupport.openURL(URL,
                 "p$lt$ctl06$pageplaceholder$p$lt$ctl03$GameHistoryCSVGenerator$btnGetCSV"));
     }
+
+    /**
+     * Joins the day, month and year fields of a line into one date string that matches
+     * DATE_PATTERN. Each field is trimmed and loses one trailing dot if it has one, so "5.", "5"
+     * and " 5. " all give the day 5.
+     *
+     * @return the joined date, or null if any field is missing or empty after cleaning
+     */
+    static String joinDateFields(String day, String month, String year) {
+        final String cleanDay = cleanDateField(day);
+        final String cleanMonth = cleanDateField(month);
+        final String cleanYear = cleanDateField(year);
+
+        if ((null == cleanDay) || (null == cleanMonth) || (null == cleanYear))
+            return null;
+
+        return cleanDay + "." + cleanMonth + "." + cleanYear;
+    }
+
+    /**
+     * Trims a date field and removes one trailing dot, trimming again after it.
+     *
+     * @return the cleaned field, or null if the field is null or empty after cleaning
+     */
+    static String cleanDateField(String field) {
+        if (null == field)
+            return null;
+
+        String s = field.trim();
+
+        if (s.endsWith("."))
+            s = s.substring(0, s.length() - 1).trim();
+
+        return s.isEmpty() ? null : s;
+    }
 }
